The zone-selection menu spells out each of its four zone buttons by hand: four copies of the same construction code, four frame registrations, and three near-identical lock blocks in update, each with its own texture paths and index. Adding or reordering a zone means editing every copy in step, and a slip leaves one zone wired to the wrong index or texture. The menu also resets every zone's texture and enabled flag on every tick, even when nothing has changed. Build the zone buttons and their lock handling from one description of the zones. Only touch the buttons when the unlocked range actually changes. What players see and can click must stay as it is.

Today the constructor builds Z1 to Z4 one by one. Each block fetches texture metadata, computes `wq` and `hq` at 85% of the texture size, and creates an anonymous `Button` whose `actionPerformed` calls `GameState.selectZone` with a literal index and then `ComponentManager.selectContext(3)`. The only things that differ between blocks are the x position (-9.5, -3, 3.5, 10), the texture path and the index passed to `selectZone`. After that, five `addStaticFrame` calls register the buttons under "zm-b-z1" to "zm-b-z4" and "zm-b-return".

The `update` method repeats the same pattern. For Z2, Z3 and Z4 it compares a fixed number (1, 2, 3) with `zona` from `GameState.getFirstLockedZone()`. It then sets either the `_b` texture and disabled, or the `_nb` texture and enabled. The comment above it already states the rule: the button for zone index k is locked when k >= zona. Each block writes that rule out with its own constant, and the reader has to check that the constant, the button and the texture name all agree.

So the need is structural. Zone identity is spread over about a dozen places that must agree, and nothing ties them together. `Z3` with `selectZone(2)` and `zona3_nb.png` at x 3.5 is correct only because someone typed it carefully. I want the zone index to be the single source. Its button, its `selectZone` argument, its frame id and its texture names should all come from that index, with only the x positions kept as data.

I will replace the four fields with one `Button[] ZONES` and add a static `ZONE_X` array holding the four x positions in renderer units. The length of that array sets how many zone buttons exist. A private `createZoneButton(r, index)` does what each hand-written block did. It picks the unlocked texture for the index, reads its metadata, scales by 0.85, and returns an anonymous `Button` at `ZONE_X[index]`, y 0, depth `Z`, whose action calls `GameState.selectZone(index)` and then `ComponentManager.selectContext(3)`. `index` is a final parameter, so the anonymous class can capture it. The order of the two calls stays the same, so GameState still holds the chosen zone when context 3 becomes active.

The texture names follow a clear pattern in the lines I am replacing, with one exception. Zone 1 uses "game/images/zones/zona1.png" and has no locked variant. Zones 2 to 4 use "zonaN_nb.png" when unlocked and "zonaN_b.png" when locked, where N is index + 1. Two small static helpers, `unlockedTexture` and `lockedTexture`, encode exactly this, with the special case for index 0. Checking by hand: index 1 gives "game/images/zones/zona2_nb.png" and "game/images/zones/zona2_b.png", and index 3 gives "zona4_nb.png" and "zona4_b.png". These are the strings used today.

Registration moves into the same loop that creates the buttons. The id is "zm-b-z" + (i + 1), which yields "zm-b-z1" to "zm-b-z4" as before. The zone frames are still added in order 1 to 4, and "zm-b-return" is still added after them. If FrameManager cares about insertion order for drawing or hit testing, which is probably the case for overlapping frames, nothing changes. Other code may look frames up by these ids, so keeping them character for character matters.

One alternative would be to leave the buttons as they are and only fold the three `update` blocks into a loop over a local array. That removes half the repetition but keeps the constructor copies, and those are where the index, texture and position must match. Another option is a separate zone descriptor class holding position and texture names. For four entries whose textures follow a naming rule, that is more structure than the data needs. One float array plus two naming helpers is enough, and it reads in the same plain style as the rest of the file.

For the lock state I add a private `applyLocks(zona)`. It loops k from 1 to `ZONES.length - 1`, computes `locked = k >= zona`, sets the locked or unlocked texture, and sets enabled to `!locked`. Index 0 is skipped, which keeps the existing promise that zone 1 is never locked here. The comparison is the same one the three blocks used (`1 >= zona`, `2 >= zona`, `3 >= zona` is just `k >= zona` turned around), so the lock rule itself does not change.

The second weakness is the comment in `update` saying the texture and enabled flag are set on every update, even when nothing has changed. Since `update` runs every tick while this context is active, that is three texture swaps and three enable calls per frame for a value that changes only when the player unlocks a zone. I keep an `appliedFirstLocked` int holding the `zona` value last applied. `update` calls `applyLocks` only when the freshly read `zona` differs from it, and then records the new value. It is set to `Integer.MIN_VALUE` in the constructor, so the very first update always applies the state. That keeps the documented behaviour that the buttons start enabled with `_nb` textures and the first update corrects them from GameState.

Here is an example. Suppose `getFirstLockedZone()` returns 2 on every tick. Today, every tick sets Z2 to "zona2_nb.png" and enabled, and Z3 and Z4 to their `_b` textures and disabled. With the new lines, the first tick sees 2 != MIN_VALUE and applies exactly those three states: k = 1 is unlocked because 1 >= 2 is false, and k = 2 and k = 3 are locked. Every later tick sees 2 == 2 and touches nothing. If the player then unlocks zone 3 and the value becomes 3, the next tick re-applies. k = 2 flips to "zona3_nb.png" and enabled, while k = 3 stays locked because 3 >= 3. Take a second case where the value is 0. Today all three lockable buttons get their `_b` texture and are disabled. Under the loop, k = 1, 2, 3 all satisfy k >= 0 and are locked, which is the same result.

Edge cases follow from the comparison. A `zona` of 1 or less locks every zone but the first, and a `zona` of `ZONES.length` (4) or more unlocks them all, as the existing comment describes for the fixed buttons. Because unlocks are detected from the returned value, a return to this menu from another context picks up a changed value on its first tick here. The cached value only skips work when the value is identical. The one assumption is that nothing else resets these buttons' textures or enabled flags between ticks. Only this class and its FrameManager hold references to them, and FrameManager probably only reads their state, but that is worth confirming. `FRAME_MANAGER.update()` still runs after the lock check, so it still sees this tick's enabled state, and that comment stays true.

Several comments need mending so they do not lie afterwards. The class header says the code swaps textures on each update; it now does so only when the first locked zone changes. The note in the constructor about x positions moves to `ZONE_X`. The comment that names Z2, Z3 and Z4 and the "set on every update" comment are replaced with ones describing the loop and the change check. No imports change, since `Renderer`, `TexturesLibrary`, `GameState` and `ComponentManager` are already imported.

A test should pin down the mapping and the refresh. For each `getFirstLockedZone()` value from 0 to 4, it should check the enabled flag of each zone button and that zone 1 is always enabled. Clicking the button registered as "zm-b-zN" should call `selectZone(N - 1)` and then select context 3. After the value changes between two updates, the affected button should flip on the next update. The existing menu tests, which only check that the menu is shown, keep working because the constructor signature `ZonesSelectedMenu(BackgroundScene)` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the zone-selection screen: four zone buttons and a return button in a FrameManager, over
  * the shared background scene. Choosing zone i calls GameState.selectZone(i), with i from 0 to 3,
- * and then switches to context 3; return selects context 1. On each update the code re-reads the
- * first locked zone and swaps the textures and enabled state of zones 2 to 4, so unlocks show up
- * without rebuilding the menu. Zone 1 is never locked here.
+ * and then switches to context 3; return selects context 1. The zone buttons are built from one
+ * table of x positions, and their texture names, frame ids and zone indices follow from the
+ * position in that table. On each update the code re-reads the first locked zone and, only when
+ * it differs from the value last applied, swaps the textures and enabled state of zones 2 to 4,
+ * so unlocks show up without rebuilding the menu. Zone 1 is never locked here.
  */
 package game.menus;
 
@@ -24,11 +26,14 @@
     private final float Z;
     private final FrameManager FRAME_MANAGER;
     private final Button RETURN;
-    private final Button Z1;
-    private final Button Z2;
-    private final Button Z3;
-    private final Button Z4;
+    private final Button[] ZONES;
     private final BackgroundScene SCENE;
+    // First locked zone whose lock state is currently shown on the buttons.
+    private int appliedFirstLocked;
+    
+    // X position of each zone button, left to right, given directly in renderer units rather
+    // than through denormX. The length sets how many zone buttons the menu shows.
+    private static final float[] ZONE_X = {-9.5f, -3f, 3.5f, 10f};
     
     public ZonesSelectedMenu(BackgroundScene scene)
     {
@@ -49,98 +54,29 @@
             }
         };
         
-        mt = TexturesLibrary.getTexMetadata("game/images/zones/zona1.png");
-        // Each zone button is sized from its own texture. Its x position (-9.5, -3, 3.5, 10) is
-        // given directly in renderer units rather than through denormX.
-        wq = (float)r.denormW(mt.getNormW()) * 0.85f; hq = (float)r.denormH(mt.getNormH()) * 0.85f;
-        Z1 = new Button(-9.5f,0,Z,wq,hq,"game/images/zones/zona1.png") {
-
-            @Override
-            public void actionPerformed() {
-                // The zone is chosen before the context switch, so GameState already holds it when
-                // context 3 becomes active.
-                GameState.selectZone(0);
-                ComponentManager.selectContext(3);
-            }
-        };
-        
-        mt = TexturesLibrary.getTexMetadata("game/images/zones/zona2_nb.png");
-        wq = (float)r.denormW(mt.getNormW()) * 0.85f; hq = (float)r.denormH(mt.getNormH()) * 0.85f;
         // Zone buttons 2 to 4 start unlocked-looking and enabled; the first update corrects them
         // from GameState.
-        Z2 = new Button(-3,0,Z,wq,hq,"game/images/zones/zona2_nb.png") {
-            @Override
-            public void actionPerformed() {
-                GameState.selectZone(1);
-                ComponentManager.selectContext(3);
-            }
-        };
+        ZONES = new Button[ZONE_X.length];
+        for (int i = 0; i < ZONES.length; i++) {
+            ZONES[i] = createZoneButton(r, i);
+            FRAME_MANAGER.addStaticFrame("zm-b-z" + (i + 1), ZONES[i]);
+        }
+        FRAME_MANAGER.addStaticFrame("zm-b-return", RETURN);
         
-        mt = TexturesLibrary.getTexMetadata("game/images/zones/zona3_nb.png");
-        wq = (float)r.denormW(mt.getNormW()) * 0.85f; hq = (float)r.denormH(mt.getNormH()) * 0.85f;
-        Z3 = new Button(3.5f,0,Z,wq,hq,"game/images/zones/zona3_nb.png") {
-            @Override
-            public void actionPerformed() {
-                GameState.selectZone(2);
-                ComponentManager.selectContext(3);
-            }            
-        };
-        
-        mt = TexturesLibrary.getTexMetadata("game/images/zones/zona4_nb.png");
-        wq = (float)r.denormW(mt.getNormW()) * 0.85f; hq = (float)r.denormH(mt.getNormH()) * 0.85f;
-        Z4 = new Button(10,0,Z,wq,hq,"game/images/zones/zona4_nb.png") {
-            @Override
-            public void actionPerformed() {
-                GameState.selectZone(3);
-                ComponentManager.selectContext(3);
-            }            
-        };
-        
-        FRAME_MANAGER.addStaticFrame("zm-b-z1", Z1);
-        FRAME_MANAGER.addStaticFrame("zm-b-z2", Z2);
-        FRAME_MANAGER.addStaticFrame("zm-b-z3", Z3);
-        FRAME_MANAGER.addStaticFrame("zm-b-z4", Z4);
-        FRAME_MANAGER.addStaticFrame("zm-b-return", RETURN);
+        // No lock state has been applied yet, so the first update always applies it.
+        appliedFirstLocked = Integer.MIN_VALUE;
     }
 
     @Override
     public void update() 
     {
-        // The button for zone index k (1 to 3) is locked when k >= zona. For example, zona = 2
-        // unlocks Z2 and locks Z3 and Z4; zona of 1 or less locks all three; zona of 4 or more
-        // unlocks them all.
+        // The lock state is applied only when the first locked zone differs from the value last
+        // applied, so textures and enabled flags are not reset on every tick.
         final int zona = GameState.getFirstLockedZone();
-        if (1 >= zona) {
-            // The texture and enabled flag are set on every update, even when nothing has changed.
-            Z2.setTexture("game/images/zones/zona2_b.png");
-            Z2.setEnabled(false);
+        if (zona != appliedFirstLocked) {
+            applyLocks(zona);
+            appliedFirstLocked = zona;
         }
-        else 
-        {
-            Z2.setTexture("game/images/zones/zona2_nb.png");
-            Z2.setEnabled(true);
-        }
-        
-        if (2 >= zona) {
-            Z3.setTexture("game/images/zones/zona3_b.png");
-            Z3.setEnabled(false);
-        }
-        else 
-        {
-            Z3.setTexture("game/images/zones/zona3_nb.png");
-            Z3.setEnabled(true);
-        }
-        
-        if (3 >= zona) {
-            Z4.setTexture("game/images/zones/zona4_b.png");
-            Z4.setEnabled(false);
-        }
-        else 
-        {
-            Z4.setTexture("game/images/zones/zona4_nb.png");
-            Z4.setEnabled(true);
-        }
-        
         
         // Runs after the lock flags are set, so it sees this tick's enabled state.
         FRAME_MANAGER.update();
@@ -155,4 +91,46 @@
         FRAME_MANAGER.draw();
     }
     
+    private Button createZoneButton(Renderer r, final int index)
+    {
+        // Each zone button is sized from its own unlocked texture, at 85% of it.
+        final String tex = unlockedTexture(index);
+        final TexturesLibrary.TextureMetadata mt = TexturesLibrary.getTexMetadata(tex);
+        final float wq = (float)r.denormW(mt.getNormW()) * 0.85f, hq = (float)r.denormH(mt.getNormH()) * 0.85f;
+        return new Button(ZONE_X[index],0,Z,wq,hq,tex) {
+            @Override
+            public void actionPerformed() {
+                // The zone is chosen before the context switch, so GameState already holds it when
+                // context 3 becomes active.
+                GameState.selectZone(index);
+                ComponentManager.selectContext(3);
+            }
+        };
+    }
+    
+    private void applyLocks(int zona)
+    {
+        // The button for zone index k (1 and up) is locked when k >= zona. For example, zona = 2
+        // unlocks ZONES[1] and locks ZONES[2] and ZONES[3]; zona of 1 or less locks every zone but
+        // the first; zona of ZONES.length or more unlocks them all. Index 0 is never locked.
+        for (int k = 1; k < ZONES.length; k++) {
+            final boolean locked = k >= zona;
+            ZONES[k].setTexture(locked ? lockedTexture(k) : unlockedTexture(k));
+            ZONES[k].setEnabled(!locked);
+        }
+    }
+    
+    private static String unlockedTexture(int index)
+    {
+        if (index == 0) {
+            return "game/images/zones/zona1.png";
+        }
+        return "game/images/zones/zona" + (index + 1) + "_nb.png";
+    }
+    
+    private static String lockedTexture(int index)
+    {
+        return "game/images/zones/zona" + (index + 1) + "_b.png";
+    }
+    
 }
